The base64 helpers only produce and accept a single unbroken line. Large payloads come out as one very long run of text, which is awkward to read in XML text nodes and in key files. Base64 that another tool has wrapped onto several lines, or that has been indented inside a document, is rejected outright as invalid. We want a way to produce base64 split into lines of a chosen length, and a way to decode text that contains line breaks or other whitespace. Anything that is really not base64 must still be rejected, and the existing single-line behaviour must stay exactly as it is.

Today `encode` goes straight to `java.util.Base64.getEncoder().encodeToString(data)`. That is the plain RFC 4648 encoder, so the output never contains a line break, whatever the size of the input. `decode` uses `java.util.Base64.getDecoder()`, which is equally strict. Any character outside the alphabet, including `\n`, `\r`, spaces and tabs, makes it throw `IllegalArgumentException`. We turn that into `Base64DecodingException`. One caller already calls `trim()` before decoding a key read from a file. That handles a trailing newline, but a key file wrapped over several lines still fails.

What is missing is an opt-in pair of operations: encode with line wrapping, and decode while skipping whitespace. I will not change `encode` or `decode` themselves. Tests pin `encode` to the exact single-line string "AAEC/2E=". They also expect `decode("not base64!")` to throw. Existing XML content and keys must keep producing and accepting exactly what they do now.

For wrapping, the JDK already offers `getMimeEncoder(int lineLength, byte[] lineSeparator)`. It rounds the line length down to a multiple of 4. When the rounded value is zero or less, it falls back to the unwrapped encoder. It also puts no separator after the last line. Those rules fit well, so `encodeWrapped(byte[] data, int lineLength)` can wrap it and document them. For the separator I will use a lone `\n` in a private `LINE_SEPARATOR` constant rather than MIME's CRLF. Most of this output probably ends up in XML text, and XML parsers normalise CRLF to LF anyway. Using LF keeps the text we write identical to the text we read back. The constant is never modified, so sharing the array with the JDK encoder is safe.

For decoding, the obvious choice would be `getMimeDecoder()`. I am avoiding it on purpose. The MIME decoder silently ignores every character outside the base64 alphabet, not only whitespace, so typos and stray punctuation would decode into wrong bytes instead of failing. Instead, `decodeIgnoringWhitespace(String data)` copies the input into a `StringBuilder`, drops every character for which `Character.isWhitespace` is true, and passes the result to the existing `decode`. Everything else is still checked by the strict decoder. Errors still arrive as `Base64DecodingException` with the same message, so callers need only one catch.

Here is an example with the bytes { 0, 1, 2, (byte) 0xff, 0x61 }. `encode` gives "AAEC/2E=" now, and it still will. `encodeWrapped(data, 4)` gives "AAEC\n/2E=". `encodeWrapped(data, 6)` gives the same thing, since 6 rounds down to 4. `encodeWrapped(data, 3)` and `encodeWrapped(data, 0)` give "AAEC/2E=" with no break. Passing "AAEC\n/2E=" to `decode` throws `Base64DecodingException` today and still does. `decodeIgnoringWhitespace` returns the original five bytes. "  AAEC\r\n\t/2E=\n" gives the same result.

For invalid input, `decodeIgnoringWhitespace("not base64!")` compacts to "notbase64!". The strict decoder then rejects the '!' and the call throws `Base64DecodingException`, as `decode` does. An empty or all-whitespace string compacts to "" and decodes to an empty array, the same as `decode("")`. A non-breaking space is not whitespace for `Character.isWhitespace`, so it is still rejected. I think that is right, because it never comes from line wrapping.

I will also add short javadoc to `encode(byte[])` saying it always yields a single line. The javadoc on `decode` will say that whitespace is rejected and point to the lenient variant, so callers can see which one they are getting. Callers such as the key loader could move to the lenient decode later, but that is their choice and not part of this work.

Tests should cover several things. The wrapped output for the sample bytes at line length 4 should be pinned. Rounding-down and the no-wrap fallback for small lengths should be checked. A round trip through `encodeWrapped` and `decodeIgnoringWhitespace` for a payload longer than one line should work. Mixed CR, LF, tab and space should decode correctly. Input with whitespace removed but a non-alphabet character left should still throw `Base64DecodingException`. The existing tests for `encode` and `decode` must pass unchanged.

@@ -13,10 +13,17 @@
 /** A class designed to handle all the Base64 encode/decode we do. */
 public class Base64 {
 
+    /** Separator placed between lines by {@link #encodeWrapped(byte[], int)}. */
+    private static final byte[] LINE_SEPARATOR = { '\n' };
+
     private Base64() {
         // Don't allow instantiation, this class is meant to be static.
     }
 
+    /**
+     * Encodes the given bytes as a single line of standard base64 with
+     * padding and no line breaks.
+     */
     public static String encode(byte[] data) {
         return java.util.Base64.getEncoder().encodeToString(data);
     }
@@ -26,6 +33,21 @@
         return encode(truncated);
     }
 
+    /**
+     * Encodes the given bytes as standard base64, split into lines of at most
+     * {@code lineLength} characters separated by a newline. The line length is
+     * rounded down to a multiple of 4; if that leaves nothing, the output is
+     * not wrapped at all. No separator follows the last line.
+     */
+    public static String encodeWrapped(byte[] data, int lineLength) {
+        return java.util.Base64.getMimeEncoder(lineLength, LINE_SEPARATOR).encodeToString(data);
+    }
+
+    /**
+     * Decodes a single line of standard base64. Any character outside the
+     * base64 alphabet, whitespace included, is rejected; use
+     * {@link #decodeIgnoringWhitespace(String)} for wrapped or indented input.
+     */
     public static byte[] decode(String data) {
         try {
             return java.util.Base64.getDecoder().decode(data);
@@ -33,6 +55,23 @@
         catch (IllegalArgumentException e) {
             throw new Base64DecodingException("The data passed to the decoder was not a valid base64 string.", e);
         }
+    }
+
+    /**
+     * Decodes standard base64 that may be split across lines or indented, such
+     * as the output of {@link #encodeWrapped(byte[], int)}. Whitespace anywhere
+     * in the input is skipped; any other character outside the base64 alphabet
+     * is still rejected with a {@link Base64DecodingException}.
+     */
+    public static byte[] decodeIgnoringWhitespace(String data) {
+        StringBuilder compact = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return decode(compact.toString());
     }
 
     /**
